In confidence mode the t plot marks ±quantile and shades both tails, but it never says how much area those regions hold. In quantile mode each tail is already labelled with its p-value. When a user enters a confidence such as 95, nothing on the picture shows that the middle holds 95% and that each shaded tail holds 0.025. The confidence-mode plot should label the middle region with the entered confidence and each tail with its area, rounded the same way as the p-value labels, so that both modes explain their shading.

Today calculate turns the confidence entry into p=re2/100 and asks tdist.quantile(number2,p) for the two-sided cut-off quan. It keeps nothing else about the split of the area. paint then draws the curve, the red tails and the two marker lines. The only area labels in paint sit in the `if(!perquan)` block, which rounds pvalue to four decimals and writes it next to each tail. A confidence entry goes through the same drawing with that block skipped, so the plot shows 1.98 and -1.98 and no probability at all.

The numbers needed are simple. The middle band holds the confidence itself, and each tail holds half of the remainder, (1-p)/2. The cleanest place to work that out is right beside the quantile call, where p is in hand and the mode is known. I store it in a new field, tailarea, documented next to the other fields. It is set only in the confidence branch, the same way pvalue is set only in the quantile branch, so each mode has its own stored probability for paint to read.

In paint, the natural home is an else branch on the existing `if(!perquan)`. That branch runs only when a plot is drawn at all, because the empty-sample and too-large-quantile messages come first, and only in confidence mode. I considered recomputing (1-p)/2 inside paint from p, since p is also a field. Storing tailarea alongside quan and pvalue keeps paint reading results instead of redoing calculate's arithmetic, and the field comment gives it a clear meaning.

For placement I avoid the arc pointers used for the p-value, which would crowd a plot that already has two marker lines. The centre label goes at w/2, centred with f2.stringWidth the way the p-value labels are measured, at half the peak height. I read the peak from the first CurvePoint, since the samples start at x=0, and scale it by yaxis like every other height in paint. Each tail label goes five pixels outside its marker line and five pixels above the point where that line ends, which is fx1*yaxis above the axis. The right label starts after the line. The left label ends before its line by subtracting its width. The tail labels are red to match the shading, and the centre label is black.

The confidence is printed from re2 rounded to two decimals with a percent sign. The tail area uses the same Math.rint(x*10000)/10000 rounding as the p-value, so the two modes read alike. For 120 degrees of freedom and 95, the plot now shows the same quantile labels as before plus "95.0%" in the middle and "0.025" beside each tail. Floating point gives (1-0.95)/2 slightly above 0.025, but rounding to four places brings it back to 0.025. For 99 the tails read 0.005 and the middle reads "99.0%". Very high confidences give tails that round to very few digits or to 0.0, just as tiny p-values already do in quantile mode.

Edge cases: a very small confidence, such as 0.5, puts quan close to zero. The tail labels then sit near the centre, but at the cut-off height, just below the peak, while the centre label sits at half the peak, so they stay on different rows. The empty-sample path and the quantile path are untouched. Quantile mode draws exactly what it drew before, because the new code lives only in the else branch. TtestCtrl keeps calling redraw(perquan,number,re) with no new arguments, and the existing test that calls paint needs nothing new to compile.

The header comment describes what paint does, so I extend it to mention the labels in both modes. The new field gets its own comment. No other comment becomes false.

A test should call redraw(true,"120","95"), paint into a recording Graphics, and check that "95.0%" is drawn once and "0.025" twice. It should also call redraw(false,"120","2") and check that no percent string appears while the p-value labels still do.

@@ -3,8 +3,10 @@
  * ±quan. calculate parses the two strings and sets quan, either as the two-sided quantile for a
  * confidence percentage or as the entered quantile with its upper-tail p-value. It then picks a
  * horizontal scale and stores 301 samples of the right half of the curve. paint mirrors those
- * samples about the centre. redraw resets the flags and the samples before calling calculate, and
- * an empty sample list makes paint draw at most a message.
+ * samples about the centre and labels the areas: the p-value beside each tail in quantile mode,
+ * or the confidence percentage in the middle and the area of each tail in confidence mode.
+ * redraw resets the flags and the samples before calling calculate, and an empty sample list
+ * makes paint draw at most a message.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -42,6 +44,11 @@
 	 */
 	boolean numberValid=true,reValid=true,perquan=true;
 	double kang;
+	/**
+	 * Area of each tail beyond ±quan in confidence mode, half of what the confidence leaves
+	 * outside the middle band; 95 gives 0.025.
+	 */
+	double tailarea;
 
 	TtestCanvas() {
 		// The first paint shows the plot for the default entries.
@@ -78,6 +85,8 @@
 				p=re2/100;
 				if(perquan&&re2>0){
 					quan=tdist.quantile(number2,p);
+					// Each tail holds half of what lies outside the confidence band.
+					tailarea=(1-p)/2;
 						
 				}
 				else if(!perquan){
@@ -260,6 +269,25 @@
 				graphics.drawString(""+temp,xpoly3[0]-f2.stringWidth(""+temp)/2,ypoly3[0]);
 				graphics.drawString(""+temp,xpoly4[0]-f2.stringWidth(""+temp)/2,ypoly4[0]);
 			}
+			else {
+				// Confidence mode: the percentage sits in the middle at half the peak height, and
+				// the area of each tail sits just outside the marker line at ±quan, at the height
+				// where that line ends.
+				CurvePoint peak=(CurvePoint)point.elementAt(0);
+				double conf=Math.rint(re2*100)/100;
+				String centre=""+conf+"%";
+				graphics.setColor(Color.black);
+				graphics.drawString(centre,w/2-f2.stringWidth(centre)/2,
+						(int)(-peak.pty*yaxis/2)+h-40);
+				// Rounds the tail area to four decimals like the p-value, so 0.025 stays 0.025.
+				double tail=Math.rint(tailarea*10000);
+				tail=tail/10000;
+				String area=""+tail;
+				int taily=(int)(-fx1*yaxis)+h-40-5;
+				graphics.setColor(Color.red);
+				graphics.drawString(area,w/2+(int)(quan/xratio)+5,taily);
+				graphics.drawString(area,w/2+(int)(-quan/xratio)-5-f2.stringWidth(area),taily);
+			}
 		}
 	}
 	public void redraw(boolean perquan,String number,String re) {
